The inspiration tip does not follow its anchor or the latest request. If showDelayed is called again before the first delayed show fires, the older show stays queued and dismiss cannot cancel it. The two shows then fight: the second one hides the tip the first one just opened. Once visible, the tip stays on screen until its timer runs out, even if the anchor is detached or hidden.

Wanted: each new request fully replaces the earlier one. The auto-hide timer runs only for a tip that actually appeared. The tip goes away as soon as its anchor is detached or no longer shown.

Today showDelayed builds a new Runnable, stores it in showRunnable and posts it 200 ms later. When it fires, it calls show(anchor, gravity) and then always posts dismissRunnable with the caller's delay. dismiss removes dismissRunnable and whatever showRunnable currently points at, then calls super.dismiss if the popup is showing. The comment above showDelayed admits the weak spot: "dismiss can cancel only the most recent pending show". An earlier runnable that has been replaced stays in the handler's queue with nothing referring to it.

That matters because show is a toggle. If the popup is already showing, show calls dismiss and returns. Take two calls in a row, A at t=0 and B at t=50, each with the 2000 ms delay the play view uses. A fires at 200, shows the tip and posts the auto-hide for 2200. B fires at 250 and finds the tip showing, so show dismisses it, which also removes A's timer. B's runnable then still posts another dismissRunnable for 2250. The user sees the tip for about 50 ms, which is the opposite of what either caller asked for. An explicit dismiss between 50 and 200 does not help either: it removes B's runnable, but A still fires and opens the tip.

The second weakness is the unconditional timer. When show bails out on a detached anchor, or gets a gravity outside LEFT, RIGHT, TOP and BOTTOM, nothing appears. Still, dismissRunnable is queued. It is mostly harmless, but it describes a tip that does not exist. The header comment even says the timer is posted "once the popup is shown", which the code does not check.

The third weakness is the anchor. show checks isAttachedToWindow only at the moment it opens the tip. After that, nothing watches the anchor. In the play view the anchor is bottomView.getInspireImage(), a view inside a video page that can be recycled, detached or hidden while the tip is up. The tip then floats at a stale screen position until the timer fires. The try/catch around super.dismiss for IllegalArgumentException suggests that dismissing after the anchor's window went away has already caused trouble.

To fix the first point, I want showDelayed to begin by calling dismiss. That cancels whatever show is pending through the old showRunnable reference, removes any pending auto-hide, and hides a tip that is visible, all before the new runnable is assigned. I considered keeping a list of pending runnables, or adding a token to each request, but a single call to the existing dismiss already covers every case, because there is only ever one pending show once each request starts from a clean state. The awkward comment about "most recent pending show" is then no longer true, and I rewrite it to say each call replaces any earlier request.

For the timer, the runnable checks isShowing() after show returns and only posts dismissRunnable if the tip really appeared. That covers the detached-anchor bail-out and unknown gravities alike without touching the switch.

For the anchor, I register two listeners once show has actually opened the tip. I check this with isShowing() after the switch, for the same reason as the timer. The first is a View.OnAttachStateChangeListener whose detach callback calls dismiss. The second is a ViewTreeObserver.OnGlobalLayoutListener that calls dismiss when the anchor reports isShown() false, which catches the anchor or one of its parents turning GONE or INVISIBLE. I considered following the anchor as it moves by repositioning the popup instead. That would rely on update methods the file does not use today, and for a two-second tip, hiding it is the more honest outcome anyway.

There is a subtle point about the observer. Once a view is detached, getViewTreeObserver returns a floating observer, not the one the listener was added to. Calling remove on it would silently leave the layout listener on the window's observer. So I keep the observer I registered with in a field, and on release I remove the listener from that same observer, but only if isAlive() is true, since a dead observer throws on use. The anchor itself goes in a field as well, so removeOnAttachStateChangeListener is called on the right view.

Releasing belongs in dismiss. Every path that hides the tip goes through it: the timer, the detach and layout listeners, the toggle in show, the detached-anchor bail-out, showDelayed's own reset, and most likely the outside-touch handling of the underlying popup window, since that calls the overridable dismiss. Releasing before the isShowing() check means the listeners are dropped even if super.dismiss throws. Two helpers keep this in one place: trackAnchor releases any previous anchor first, so a direct show on a new anchor does not leak the old registration, and releaseAnchor clears both fields.

Edge cases I have thought through follow. Removing listeners from inside their own callbacks is safe, since both dispatch paths iterate over copy-on-write collections, as far as I know. dismiss called with nothing tracked finds both fields null and does nothing extra. handler.removeCallbacks with a null showRunnable is already what dismiss does on a fresh instance, so calling dismiss at the top of the first showDelayed is fine. For the BOTTOM case, showAsDropDown probably has its own anchor handling, but adding ours on top only means dismiss may run twice, and the isShowing() guard makes the second call a no-op. The listener fields are initialised in declaration order before the constructor body runs, and the layout lambda reads trackedAnchor at call time, so field order does not matter.

What callers observe: the play view dismisses its old instance and creates a new one before each showDelayed, so its single call behaves as before. The tip appears about 200 ms later on the left of the image and hides after 2000 ms. The differences appear only when the image is detached or hidden earlier, in which case the tip now goes at once, or when the same instance is asked twice, in which case the later request wins cleanly. A direct call to show on a visible tip still toggles it off; I leave that contract alone.

Rerunning the example under the new code: A at t=0 schedules its show. B at t=50 first dismisses, removing A's runnable, then schedules its own. B fires at 250, the tip was not showing so it opens, the anchor listeners are attached, and the auto-hide is posted for 2250. At 2250, dismiss removes the listeners and hides the tip. If the page recycles the image at t=1000, the detach callback calls dismiss right then. The pending timer is removed along with the listeners, and nothing is left in the queue.

A test should pin down the following. Two quick showDelayed calls leave exactly one pending show, so after one idle of the main looper the tip is showing and stays showing. A dismiss between the calls and the delay leaves nothing showing afterwards. A show on a detached anchor posts no auto-hide. Detaching the anchor, or setting it GONE and running a layout pass, hides a visible tip. After that, the anchor has no attach listener left, and the original observer has no layout listener left.

@@ -2,6 +2,8 @@
  * Shows a bubble tip beside an anchor view and hides it automatically. showDelayed posts a show
  * after 200 ms and, once the popup is shown, posts dismissRunnable after the caller's delay. Both
  * runnables share one main-looper handler, so dismiss can cancel whichever one is still pending.
+ * A new showDelayed call replaces any earlier request, and a visible tip follows its anchor: it is
+ * dismissed as soon as the anchor is detached from its window or stops being shown.
  */
 package com.duowan.minivideo.smallvideov2.widget;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.duowan.minivideo.main.R;
@@ -26,6 +29,8 @@
     private TextView tipsText;
     private Context context;
     private Runnable showRunnable;
+    private View trackedAnchor;
+    private ViewTreeObserver trackedObserver;
 
     public InspireTipsPopup(Context context) {
         super(context);
@@ -44,14 +49,19 @@
     }
 
     /**
-     * Each call replaces showRunnable, so dismiss can cancel only the most recent pending show.
+     * Each call replaces any earlier request: a pending show, its dismiss timer and a tip that is
+     * already visible are all cancelled before the new show is queued.
      */
     public void showDelayed(final View anchor, final int gravity, final long dismissDelay) {
+        dismiss();
         showRunnable = new Runnable() {
             @Override
             public void run() {
                 show(anchor, gravity);
-                handler.postDelayed(dismissRunnable, dismissDelay);
+                // Only a tip that actually appeared needs the auto-hide timer.
+                if (isShowing()) {
+                    handler.postDelayed(dismissRunnable, dismissDelay);
+                }
             }
         };
         handler.postDelayed(showRunnable, 200);
@@ -97,16 +107,64 @@
                 showAsDropDown(anchor);
                 break;
         }
+        if (isShowing()) {
+            trackAnchor(anchor);
+        }
     }
 
     private Runnable dismissRunnable = () -> dismiss();
 
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            MLog.info("InspireTipsPopup", "anchor detached, dismiss tips");
+            dismiss();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = () -> {
+        if (trackedAnchor != null && !trackedAnchor.isShown()) {
+            MLog.info("InspireTipsPopup", "anchor hidden, dismiss tips");
+            dismiss();
+        }
+    };
+
+    /**
+     * Watches the anchor of a visible tip so the tip goes away together with it.
+     */
+    private void trackAnchor(View anchor) {
+        releaseAnchor();
+        trackedAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+        // The observer is kept because a detached view hands out a different one.
+        trackedObserver = anchor.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void releaseAnchor() {
+        if (trackedAnchor != null) {
+            trackedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+            trackedAnchor = null;
+        }
+        if (trackedObserver != null) {
+            if (trackedObserver.isAlive()) {
+                trackedObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+            }
+            trackedObserver = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         // The queued show is cancelled first so it cannot reopen the popup after an explicit
-        // dismiss.
+        // dismiss, and the anchor listeners are dropped even if the window dismissal fails.
         handler.removeCallbacks(dismissRunnable);
         handler.removeCallbacks(showRunnable);
+        releaseAnchor();
         if (isShowing()) {
             try {
                 super.dismiss();
